Parsing a Status/TerminalStatus response is all-or-nothing for the numeric header attributes and silent for the flags. A SequenceNumber or ResultCode that is not a number throws a bare NumberFormatException. That discards the whole status and does not say which attribute was at fault. A flag element holding anything other than "1" or "0" quietly becomes false, and nothing shows it was malformed.

The response should still be built from such input. Every value that could not be read as intended should be reported by name with its raw text, so callers can log or reject it.

The XmlNode constructor reads SequenceNumber and ResultCode by calling Long.parseLong on the attribute text, with one special case: empty text becomes 0L. Any other text that is not a long, such as "12a" or a value past the range of a long, throws NumberFormatException straight out of the constructor. The caller gets no field name with it. It also loses every other field of the response, even though the display content, card data and status strings may be perfectly fine.

The three flags, ReceiptInformation, SwUpdateAvailable and OwnRisk2ActivationStatus, go the other way. They are parsed with getTextContent().equals("1"), so "0", "", "true" and " 1" all collapse into false. A terminal that really sent "0" and one that sent garbage look identical afterwards. After a write they are identical too, because toXmlNode writes the flag back as "0". The existing comments say exactly this, so the behaviour is intended, but there is no way to notice the bad input.

One mechanism can fix both: a per-message record of values that did not parse as the protocol defines them. I will keep it as a map from the attribute or element name without prefix to the raw text that was found. A LinkedHashMap keeps the entries in the order the constructor meets them, so a logged dump lists the parsed fields in the constructor's fixed order. Callers get a read-only view through getParseWarnings() and a quick check through hasParseWarnings(). For a message built in code, or parsed from a well-formed node, the map is empty.

For the numeric attributes, the NumberFormatException is caught inside a small helper. The field is left null and the raw text is recorded. Null fits the rest of the class, which already uses null to mean that no usable value is present. toXmlNode already skips a null SequenceNumber or ResultCode, so a round trip writes no attribute instead of an invented number. The empty-text case is left as it is: "" still gives 0L with no warning, because the constructor comment documents that rule and changing it is not part of this task.

The flags keep their current results. "1" is true and everything else is false, so getReceiptInformation() and the other two getters return the same values they return today. The only difference is that text other than "1" or "0" now also leaves an entry in the warnings. That includes the empty string: an empty flag element is not a valid encoding, and the point is to see it.

I considered turning an invalid flag into null instead of false. The state machine reads each flag as "not null and true", so it would not care. A later toXmlNode, however, would drop the element instead of writing "0", and that changes output the task does not ask to change. Keeping false and adding a warning is the smaller step.

I also considered throwing a more descriptive exception for bad numbers. That would name the attribute, but it would still throw away a status message that is otherwise usable. It would also give the flags nothing, since they never throw. A collected report covers both kinds of problem in one place and leaves the decision to reject or log to the caller.

Two helpers carry the logic so the constructor keeps its one-statement-per-field shape. parseNumberAttribute takes the node and the attribute name. parseFlagChild takes the node and the element name without the "sixml:" prefix, and builds the prefixed child name itself. The key recorded for a flag is therefore "ReceiptInformation", not "sixml:ReceiptInformation", which matches the unprefixed keys of the attributes.

The warnings have to stay truthful after the object is changed. If a caller parses a response with a broken SequenceNumber and then calls setSequenceNumber(305L), a leftover "SequenceNumber" warning would describe a value the object no longer holds. Each setter of the five affected fields therefore removes its own entry. Setters of the other fields leave the map alone, because nothing about them is ever recorded.

The copy constructor copies every field of the source, so the copy should carry the same warnings. The map holds only Strings, so putAll gives the copy its own map with shared, immutable values. A later setter on the copy then does not clear the source's entry. The map is a final field with an initializer. Field initializers run before any constructor body, so the map already exists when the XmlNode constructor's helpers write to it. It also exists when the default constructor runs its setFunctionGroup and setFunction calls, which do not touch it.

Two examples. With SequenceNumber="12a" and ResultCode="0", the present code throws NumberFormatException and no response object exists. With the new code, getSequenceNumber() is null, getResultCode() is 0L, and getParseWarnings() holds one entry, SequenceNumber mapped to "12a". With a ReceiptInformation element holding "true", both versions give getReceiptInformation() false and toXmlNode writes "0". The new version also reports ReceiptInformation mapped to "true". With the element holding "0", both give false and no warning is recorded.

TimeStamp is left untouched. It is parsed by TimeDate, and what that constructor does with malformed text still has to be checked. Wrapping it in a guessed exception type would be worse than leaving it alone. The status strings are also out of scope: they are stored verbatim by design, and validating them belongs to the converters the state machine applies afterwards.

Comments need updating in three places. The class header gains a sentence about the warnings. The note above the numeric attributes no longer says a bad value throws. The flag comments mention that unexpected text is recorded. The comment in toXmlNode about "true" being written back as "0" stays accurate.

Tests should cover several cases. A non-numeric SequenceNumber and a non-numeric ResultCode should each yield null plus one keyed warning. An empty attribute should still give 0L with no warning. "0" and "1" in each flag should give no warning, while "", "true" and " 1" should each give false plus a warning carrying the exact raw text. A setter should clear only its own entry. A copy should report the same warnings and stay independent of the source, and a message built with the default constructor should report none.

@@ -6,12 +6,20 @@
  * or attribute is absent stays null, and toXmlNode skips null fields, so presence is preserved
  * across a parse-and-write cycle. The copy constructor deep-copies the structured children and
  * shares the rest.
+ *
+ * Parsing is tolerant of malformed numeric attributes and flag texts: instead of failing or
+ * silently guessing, the constructor records each such value by name together with its raw text,
+ * and getParseWarnings exposes that record so callers can log or reject the response.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Response_TerminalStatus extends SixmlMessage
 {
@@ -48,6 +56,9 @@
 		this.m_SwUpdateAvailable = src.m_SwUpdateAvailable;
 		this.m_OwnRisk2ActivationStatus = src.m_OwnRisk2ActivationStatus;
 		this.m_TerminalId = src.m_TerminalId;
+		// The copy reports the same parse warnings but owns its map, so a setter on the copy does
+		// not clear an entry of the source.
+		this.m_ParseWarnings.putAll(src.m_ParseWarnings);
 	}
 
 	/**
@@ -63,12 +74,13 @@
 			this.m_Function = this.xmlGetAttribute(xmlNode, "Function");
 
 		// An empty attribute yields 0L instead of null, e.g. "" gives 0L and "305" gives 305L.
-		// Text that is not a number makes Long.parseLong throw NumberFormatException.
+		// Text that is not a number, e.g. "12a", leaves the field null and is recorded as a parse
+		// warning instead of aborting the whole response.
 		if(this.xmlHasAttribute(xmlNode, "SequenceNumber"))
-			this.m_SequenceNumber = this.xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(this.xmlGetAttribute(xmlNode, "SequenceNumber"));
+			this.m_SequenceNumber = this.parseNumberAttribute(xmlNode, "SequenceNumber");
 
 		if(this.xmlHasAttribute(xmlNode, "ResultCode"))
-			this.m_ResultCode = this.xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? 0L : Long.parseLong(this.xmlGetAttribute(xmlNode, "ResultCode"));
+			this.m_ResultCode = this.parseNumberAttribute(xmlNode, "ResultCode");
 
 		if(this.xmlHasAttribute(xmlNode, "TimeStamp"))
 			this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", this.xmlGetAttribute(xmlNode, "TimeStamp"));
@@ -94,20 +106,21 @@
 			this.m_SleepModeStatus = this.xmlGetChild(xmlNode, "sixml:SleepModeStatus").getTextContent();
 
 		// Only the exact text "1" counts as true. "0", "", "true" or " 1" all give false, while a
-		// missing element leaves the field null.
+		// missing element leaves the field null. Any text other than "1" or "0" is also recorded
+		// as a parse warning so that it is not mistaken for a genuine "0".
 		if(this.xmlHasChild(xmlNode, "sixml:ReceiptInformation"))
-			this.m_ReceiptInformation = this.xmlGetChild(xmlNode, "sixml:ReceiptInformation").getTextContent().equals("1");
+			this.m_ReceiptInformation = this.parseFlagChild(xmlNode, "ReceiptInformation");
 
 		if(this.xmlHasChild(xmlNode, "sixml:CardData"))
 			this.m_CardData = new CardData(this.xmlGetChild(xmlNode, "sixml:CardData"));
 
 		// Same rule as ReceiptInformation: an element present with any text other than "1" becomes
-		// false.
+		// false, and text other than "1" or "0" is recorded as a parse warning.
 		if(this.xmlHasChild(xmlNode, "sixml:SwUpdateAvailable"))
-			this.m_SwUpdateAvailable = this.xmlGetChild(xmlNode, "sixml:SwUpdateAvailable").getTextContent().equals("1");
+			this.m_SwUpdateAvailable = this.parseFlagChild(xmlNode, "SwUpdateAvailable");
 
 		if(this.xmlHasChild(xmlNode, "sixml:OwnRisk2ActivationStatus"))
-			this.m_OwnRisk2ActivationStatus = this.xmlGetChild(xmlNode, "sixml:OwnRisk2ActivationStatus").getTextContent().equals("1");
+			this.m_OwnRisk2ActivationStatus = this.parseFlagChild(xmlNode, "OwnRisk2ActivationStatus");
 
 		if(this.xmlHasChild(xmlNode, "sixml:TerminalId"))
 			this.m_TerminalId = this.xmlGetChild(xmlNode, "sixml:TerminalId").getTextContent();
@@ -147,6 +160,7 @@
 	public void setSequenceNumber(Long SequenceNumber)
 	{
 		this.m_SequenceNumber = SequenceNumber;
+		this.m_ParseWarnings.remove("SequenceNumber");
 	}
 
 	private Long m_ResultCode = null;
@@ -159,6 +173,7 @@
 	public void setResultCode(Long ResultCode)
 	{
 		this.m_ResultCode = ResultCode;
+		this.m_ParseWarnings.remove("ResultCode");
 	}
 
 	private TimeDate m_TimeStamp = null;
@@ -251,6 +266,7 @@
 	public void setReceiptInformation(Boolean ReceiptInformation)
 	{
 		this.m_ReceiptInformation = ReceiptInformation;
+		this.m_ParseWarnings.remove("ReceiptInformation");
 	}
 
 	private CardData m_CardData = null;
@@ -273,6 +289,7 @@
 	public void setSwUpdateAvailable(Boolean SwUpdateAvailable)
 	{
 		this.m_SwUpdateAvailable = SwUpdateAvailable;
+		this.m_ParseWarnings.remove("SwUpdateAvailable");
 	}
 
 	private Boolean m_OwnRisk2ActivationStatus = null;
@@ -284,6 +301,7 @@
 	public void setOwnRisk2ActivationStatus(Boolean OwnRisk2ActivationStatus)
 	{
 		this.m_OwnRisk2ActivationStatus = OwnRisk2ActivationStatus;
+		this.m_ParseWarnings.remove("OwnRisk2ActivationStatus");
 	}
 
 	private String m_TerminalId = null;
@@ -295,6 +313,67 @@
 	public void setTerminalId(String TerminalId)
 	{
 		this.m_TerminalId = TerminalId;
+	}
+
+	/**
+	 * Values the XmlNode constructor could not read as the protocol defines them, keyed by the
+	 * attribute or element name without prefix, e.g. "SequenceNumber" or "ReceiptInformation",
+	 * with the raw text as value. Entries keep the order in which the constructor met them. The
+	 * setter of an affected field drops its entry, since the field then no longer holds a parsed
+	 * value.
+	 */
+	private final Map<String, String> m_ParseWarnings = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns a read-only view of the parse warnings. It is empty for a message built in code or
+	 * parsed from a well-formed node.
+	 */
+	public Map<String, String> getParseWarnings()
+	{
+		return Collections.unmodifiableMap(this.m_ParseWarnings);
+	}
+
+	public boolean hasParseWarnings()
+	{
+		return !this.m_ParseWarnings.isEmpty();
+	}
+
+	/**
+	 * Reads a numeric header attribute. Empty text gives 0L; text that Long.parseLong rejects,
+	 * including values out of range, gives null and a warning holding the raw text.
+	 */
+	private Long parseNumberAttribute(XmlNode xmlNode, String name)
+	{
+		final String text = this.xmlGetAttribute(xmlNode, name);
+		if(text.isEmpty())
+			return 0L;
+
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			this.m_ParseWarnings.put(name, text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a "1"/"0" flag element given by its name without the "sixml:" prefix. "1" gives true
+	 * and "0" gives false. Any other text, including an empty one, also gives false but is
+	 * recorded as a warning holding the raw text.
+	 */
+	private Boolean parseFlagChild(XmlNode xmlNode, String name)
+	{
+		final String text = this.xmlGetChild(xmlNode, "sixml:" + name).getTextContent();
+		if(text.equals("1"))
+			return true;
+
+		if(!text.equals("0"))
+			this.m_ParseWarnings.put(name, text);
+
+		return false;
 	}
 
 	@Override
